In StoryMusicSettingsBinding, bind repeats the same five-line lookup for each of the thirteen required views: set an id, find the view, compare it with null, leave a labelled block. A shared id variable carries the failing id to the error code at the bottom, so correct reporting depends on every repetition being written in the right order. Please simplify this so that each required view takes one short statement and the missing-view handling exists once. Callers must notice nothing: lookup order, exception types, the message text and the returned binding all stay as they are.

The bind method does one simple thing thirteen times. For each view it assigns a resource id to the local id, calls ViewBindings.findChildViewById with the root and that id, compares the result with null, and breaks out of the missingId block if nothing is found. The actual information in each repetition is a type, a name and a resource id; everything else is ceremony.

The ceremony exists because of how the error path works. The code after the labelled block turns id into a resource name and throws a NullPointerException. It knows which lookup failed only because id still holds whatever was assigned last. That is correct today, but it is a contract between thirteen separate places and one distant throw, held together by a mutable variable and a label.

That contract is easy to damage when the layout changes. Someone who adds a view by copying a neighbouring group has to change the id, the type, the variable name and the name in the null check. If the null check still names the previous variable, the code compiles, the new view is never really checked, and a null field surfaces later in the dialog. The compiler helps with none of this.

I want the lookup and its failure handling to sit together. A small private generic method, requireView, takes the root and an id, asks ViewBindings for the child, returns it when it is not null, and otherwise throws with the same text. Each view in bind then becomes one assignment that names its resource id once. The shared id local and the label have no purpose left, so both go.

I consider keeping the labelled block and only shortening the conditions, but the mutable id would remain, and that is the awkward part. Another option is a table of ids checked in a loop before the real lookups. That would search the tree twice and change which failure comes first when one view is missing and an earlier one has the wrong type. Moving the lookups into the constructor would rework its parameter list for no gain to this task.

Order matters and I keep it exactly. The lookups run from close through musicSettingsTitle and then from closeButton through okButton, and the first missing one ends the method. A layout that lacks several views therefore still reports the same one. Java evaluates the assignments in sequence, and requireView throws immediately, so no later lookup runs after a failure, just as the break prevents it now.

Take a layout where only musicSwitch is absent. Under the present lines the eleven lookups before it succeed, id becomes R.id.musicSwitch, the find returns null, and the break leads to a message that starts with "Missing required view with ID: " and ends with a name of the form package:id/musicSwitch. Under the new lines the eleven earlier calls return their views, the call for musicSwitch finds null with its id parameter equal to R.id.musicSwitch, and the same concatenation gives the same message. Lookup of okButton is not reached in either case.

The wrong-type case needs more care because of generics. Suppose the view under musicSettingsSwitch is a platform Switch. Today the find returns a non-null view and the assignment to SwitchCompat fails with a ClassCastException. In requireView the type parameter is bounded by View, so inside the method the value is only treated as a View and is returned. The cast happens at the assignment in bind, and the same exception type arises at that same lookup. The existing comment about this stays true, so I keep its wording beside the switch.

The cast of the root to RelativeLayout also stays where it is, in the return statement after all the lookups. A root of another type that contains every child still fails only at that point, and a root that lacks a child still reports the missing child first. Hoisting the cast to the top would look tidy but would swap those two failures, so I leave it alone.

For callers nothing should move. The story dialog inflates the binding, sets its root as the content view and works with fields such as detectiveRadio, musicSwitch, closeButton and okButton; none of those names or types changes, and bind keeps its signature. The only trace of the new structure is one extra stack frame, since the NullPointerException is now thrown from requireView rather than from bind itself. Nothing sensible should depend on that.

Two comments need attention. The one that explains how a break leaves id set describes a mechanism that disappears, so it goes with it. The musicSwitch example beside the throw is still useful, but it speaks of lookups before it and of id staying set; inside the new method it should speak of earlier calls and of what id is at that point. The comment on the return still holds, because that statement is reached only after thirteen successful lookups.

A test should pin the outcomes rather than the shape. With a complete layout, each field should be the view that findViewById gives for the matching id, which would catch a mistyped id among the four RadioButton or the two SwitchCompat fields. With one child removed, the exception type and full message should match, and with two removed the earlier one in the order should be named. A wrongly typed child should still give a ClassCastException. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -111,98 +111,52 @@
 
   public static StoryMusicSettingsBinding bind(View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // A lookup that returns null breaks out with id still set to that view's resource id, the only
-    // value passed to the error path.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageView close = requireView(rootView, R.id.close);
 
-      id = R.id.defaultRadioBtn;
-      RadioButton defaultRadioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (defaultRadioBtn == null) {
-        break missingId;
-      }
+    RadioButton defaultRadioBtn = requireView(rootView, R.id.defaultRadioBtn);
 
-      id = R.id.detectiveRadioBtn;
-      RadioButton detectiveRadioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (detectiveRadioBtn == null) {
-        break missingId;
-      }
+    RadioButton detectiveRadioBtn = requireView(rootView, R.id.detectiveRadioBtn);
 
-      id = R.id.musicSelector;
-      RadioGroup musicSelector = ViewBindings.findChildViewById(rootView, id);
-      if (musicSelector == null) {
-        break missingId;
-      }
+    RadioGroup musicSelector = requireView(rootView, R.id.musicSelector);
 
-      id = R.id.musicSettingsBg;
-      ImageView musicSettingsBg = ViewBindings.findChildViewById(rootView, id);
-      if (musicSettingsBg == null) {
-        break missingId;
-      }
+    ImageView musicSettingsBg = requireView(rootView, R.id.musicSettingsBg);
 
-      id = R.id.musicSettingsOkBtn;
-      AppCompatTextView musicSettingsOkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (musicSettingsOkBtn == null) {
-        break missingId;
-      }
+    AppCompatTextView musicSettingsOkBtn = requireView(rootView, R.id.musicSettingsOkBtn);
 
-      id = R.id.musicSettingsSwitch;
-      // The generic lookup casts to SwitchCompat, so a platform Switch with this id fails with a
-      // ClassCastException.
-      SwitchCompat musicSettingsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (musicSettingsSwitch == null) {
-        break missingId;
-      }
+    // The generic lookup casts to SwitchCompat, so a platform Switch with this id fails with a
+    // ClassCastException.
+    SwitchCompat musicSettingsSwitch = requireView(rootView, R.id.musicSettingsSwitch);
 
-      id = R.id.musicSettingsTitle;
-      AppCompatTextView musicSettingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (musicSettingsTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView musicSettingsTitle = requireView(rootView, R.id.musicSettingsTitle);
 
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireView(rootView, R.id.closeButton);
 
-      id = R.id.defaultRadio;
-      RadioButton defaultRadio = ViewBindings.findChildViewById(rootView, id);
-      if (defaultRadio == null) {
-        break missingId;
-      }
+    RadioButton defaultRadio = requireView(rootView, R.id.defaultRadio);
 
-      id = R.id.detectiveRadio;
-      RadioButton detectiveRadio = ViewBindings.findChildViewById(rootView, id);
-      if (detectiveRadio == null) {
-        break missingId;
-      }
+    RadioButton detectiveRadio = requireView(rootView, R.id.detectiveRadio);
 
-      id = R.id.musicSwitch;
-      SwitchCompat musicSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (musicSwitch == null) {
-        break missingId;
-      }
+    SwitchCompat musicSwitch = requireView(rootView, R.id.musicSwitch);
 
-      id = R.id.okButton;
-      AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    AppCompatTextView okButton = requireView(rootView, R.id.okButton);
 
-      // Reached only when all thirteen lookups succeed; the RelativeLayout cast on the root
-      // happens only here.
-      return new StoryMusicSettingsBinding((RelativeLayout) rootView, close, defaultRadioBtn,
-          detectiveRadioBtn, musicSelector, musicSettingsBg, musicSettingsOkBtn,
-          musicSettingsSwitch, musicSettingsTitle, closeButton, defaultRadio, detectiveRadio,
-          musicSwitch, okButton);
+    // Reached only when all thirteen lookups succeed; the RelativeLayout cast on the root
+    // happens only here.
+    return new StoryMusicSettingsBinding((RelativeLayout) rootView, close, defaultRadioBtn,
+        detectiveRadioBtn, musicSelector, musicSettingsBg, musicSettingsOkBtn,
+        musicSettingsSwitch, musicSettingsTitle, closeButton, defaultRadio, detectiveRadio,
+        musicSwitch, okButton);
+  }
+
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id when there
+   * is none. The cast to the declared view type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if musicSwitch is absent, the eleven lookups before it succeed and id stays
+    // For example, if musicSwitch is absent, the eleven calls before this one return and id is
     // R.id.musicSwitch. The message then ends with a name in the form package:id/musicSwitch.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
